The launcher spells out the loopback address in three separate places: the connector host, the URL handed to the desktop window, and the startup log message. It also builds the local address in two different ways. `main` digs the connector back out of the server with a cast, while `start` uses its local variable. The shutdown listener is written with fully qualified Jetty class names inline. The wanted outcome is one source for the bind host and one way of forming the local base URL. The opened URL and the logged text must stay exactly as they are today.

`start` creates a `ServerConnector` and binds it with `setHost("127.0.0.1")`. After `server.start()` it logs "Serving on http://127.0.0.1:{}/ (server mode: {})" with `connector.getLocalPort()`. `main` then forms the address again for `MainShell.start` as "http://127.0.0.1:" plus the local port. It gets that port by casting `server.getConnectors()[0]` to `ServerConnector`. So the host literal appears three times. The "http://host:port" string is assembled twice, by two different routes to the port.

This is awkward because the three spellings have to agree, and nothing ties them together. If the bind host ever changes, the desktop window opens an address the server does not listen on, or the log says something false. `start` is also used by the web app tests with port 0. Those tests probably rely on the log and on `getLocalPort()` reporting the real ephemeral port, so the port must come from the connector after startup, not from the `port` argument.

I plan a single `HOST` constant used by the connector. I also plan one private helper, `localUrl(Server)`, that returns "http://" + HOST + ":" + the local port of the first connector, with no trailing slash. Both `main` and the log line go through it. The log format becomes "Serving on {}/ (server mode: {})", so the slash the log adds today is still printed there. The desktop URL still has no trailing slash, exactly as before.

An alternative the code itself suggests is to have `start` return or remember the connector, so `main` does not need the cast. But `start` returns `Server`, and the test base assigns that return value to a `Server` field. Changing the return type or adding state to a utility class is a bigger change than the problem warrants. The connector `start` adds is the only one on the server, so `getConnectors()[0]` inside the helper refers to the same object the local variable does. The cast is already used in `main`, so keeping it in one place is the simplest way to remove the duplication.

While in that method, I also tidy the lifecycle listener. `org.eclipse.jetty.util.component.AbstractLifeCycle.AbstractLifeCycleListener` and `org.eclipse.jetty.util.component.LifeCycle` are written out in full inside the method body. I import them, which matches how every other Jetty type in the class is referenced. The listener still calls `databaseContext.shutdown()` in `lifeCycleStopped`, so the database still closes when the server stops, in both desktop and server mode.

Here are two examples. With `http.port` unset, `main` calls `start(8080)`. Today the log reads "Serving on http://127.0.0.1:8080/ (server mode: false)" and the window gets "http://127.0.0.1:8080". With the helper, `localUrl(server)` yields "http://127.0.0.1:8080". The log format adds "/", giving the identical message, and the window receives the identical string. With `start(0)` from a test, Jetty picks a port, say 41733. Both the old and new code read it from the started connector, so the log still shows "http://127.0.0.1:41733/".

The helper is only valid after `server.start()`, because `getLocalPort()` is meaningless before the connector is open. Both call sites are already after startup: the log line follows `server.start()`, and `main` uses the server that `start` returned. I document that the helper returns the base URL without a trailing slash, so nobody appends a second one. The class comment still says the web app is served on localhost, which stays true. The system properties it lists are untouched.

Callers see no difference. `Launcher.start(int)` keeps its signature and return value, and `main` is unchanged for the test that launches the class in a separate process. A test can pin down that, after `start(0)`, the URL formed from the returned server's first connector port answers on the loopback address. A log assertion, if one exists, would still match "Serving on http://127.0.0.1:" followed by the port and a slash.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.component.AbstractLifeCycle.AbstractLifeCycleListener;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,8 @@
  */
 public final class Launcher {
     private static final Logger log = LoggerFactory.getLogger(Launcher.class);
+    /** The only address the web app is bound to; also used to form the URL the main window opens. */
+    private static final String HOST = "127.0.0.1";
 
     private Launcher() {
     }
@@ -32,7 +36,7 @@
             server.join();
         } else {
             // desktop: the expiry and registration checks, then the main window
-            MainShell.start("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+            MainShell.start(localUrl(server));
             server.stop();
             System.exit(0);
         }
@@ -48,22 +52,30 @@
 
         final Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         connector.setPort(port);
         server.addConnector(connector);
         WebAppContext webapp = new WebAppContext(webappDir, "/");
         webapp.setParentLoaderPriority(true);
         server.setHandler(webapp);
         server.setStopAtShutdown(true);
-        server.addLifeCycleListener(new org.eclipse.jetty.util.component.AbstractLifeCycle.AbstractLifeCycleListener() {
+        server.addLifeCycleListener(new AbstractLifeCycleListener() {
             @Override
-            public void lifeCycleStopped(org.eclipse.jetty.util.component.LifeCycle event) {
+            public void lifeCycleStopped(LifeCycle event) {
                 databaseContext.shutdown();
             }
         });
         server.start();
-        log.info("Serving on http://127.0.0.1:{}/ (server mode: {})", connector.getLocalPort(),
+        log.info("Serving on {}/ (server mode: {})", localUrl(server),
                 databaseContext.getApplicationConfig().isServer());
         return server;
     }
+
+    /**
+     * Base URL (without trailing slash) of the connector opened by {@link #start(int)}; only valid once the server
+     * has been started, because the local port is known only then.
+     */
+    private static String localUrl(Server server) {
+        return "http://" + HOST + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
 }
